When an image upload finishes on the studio publishing screen, the user is not told what became of it. If the server sends back a blank image URL, or if all the image slots are already taken, the progress dialog closes and nothing else happens, so the upload looks as if it worked or simply vanished. After every finished upload, show a short message: how many of the six images are now in place, that the upload returned no image, or that there was no free slot. Slot filling, thumbnails and the image count must stay as they are.

The success handler dismisses the progress dialog and then looks for the first key in mimage that holds nothing. It puts the returned URL there and afterwards sets mcount from the size of images. None of that tells the user how it went. An error does get a toast, according to the class comment, so the quiet path is the one where the request succeeds but the image does not end up on the screen.

There are two such cases, and the comments in the code already admit both. If every key holds a value, the URL is placed nowhere. If the returned URL is empty, the slot is set to empty again, the loop does not break, and no thumbnail is shown. In both cases the dialog closes and the screen looks as it did before the upload. The user cannot tell a full set of images from a server reply without an image, and those call for different actions: remove something, or try again.

I want one message at the end of onSuccess that covers every outcome. To choose it I need two facts from the loop: whether a free slot was reached at all, and whether a usable URL went into it. I record them as slotFound and placed, right after the put, because that is the only point where both are known. A single flag would not be enough, since a blank URL and a full set of slots would then look the same.

I could work out the outcome after the loop by testing data.getMimgUrl() directly. That would, however, read data even when no slot is free, and today the URL is only read once an empty slot has been found. Keeping the reads inside that branch means the full case does not start depending on the reply's content. It also gives a sensible priority: if the slots are full and the URL is blank as well, the user hears about the slots, which is what would block the next attempt too.

Comparing mcount before and after the upload is another option, but it is weaker. The comment above the assignment says that earlier delete decrements may leave the old count out of step with the filled slots, so a difference could mislead. The fresh images.size() is reliable, and I use it only for the number in the success text. The toast therefore has to come after the rebuild, when images and mcount are already up to date.

Take two filled slots, keys "1" and "2", and a reply with a normal URL. At present key "3" is filled, mcount becomes 3 and no text appears. With the change the same state results and the toast reads "Image added, 3 of 6 in place". Now take the same two slots and a reply whose URL is an empty string. Today key "3" is set to empty again, mcount stays at 2 and the screen is silent. Afterwards the state is the same, but slotFound is true and placed is false, so the user reads "The upload returned no image, please try again".

The remaining boundaries are at six. When the sixth image goes in, the text says that all 6 are in place, which warns that the next upload has nowhere to go. With all six already filled, no empty key is found, both flags stay false, and the message says that no free slot is left. I also limit the flags to i < SLOT_COUNT: the class comment speaks of six thumbnails, so a seventh key, should the map ever hold one, must not be announced as an added image. The loop bound itself is still mimage.size(), so which keys get filled does not change.

PublishNRStudioActivity creates this callback with just itself as the argument and hands it to a FileUploadTask, and that keeps working because the constructor is untouched. What the user notices is a new toast after every completed upload, including the ordinary ones. The activity probably also limits how many images can be picked, and I still have to check that its wording does not clash with mine. The texts are literals in this class; if the app keeps such strings in resources, they can move there later.

A test should drive onSuccess with a prepared mimage and check the text along with the state. The cases worth pinning down are a normal URL with some slots free, the URL that fills the sixth slot, a blank URL with a free slot, and any URL with none free. Each should also assert that mcount equals images.size(), so that the message and the list cannot drift apart. One further case with a cleared middle slot would show that the number in the text counts the images in place and not the position just filled.

@@ -3,7 +3,8 @@
  * dialog, and both outcomes dismiss it. An error toasts the given message. On success the returned
  * URL fills the first empty mimage key, counting up from "1", and the matching thumbnail of the
  * six is loaded and shown. The images list and mcount are then rebuilt from mimage so they agree
- * with the filled slots.
+ * with the filled slots. Last, a toast tells the user what became of the upload: how many of the
+ * six images are in place, that no image came back, or that no slot was free.
  */
 package com.movie.information.activity;
 
@@ -16,6 +17,9 @@
 import com.movie.information.task.ResultCallback;
 
 class PublishImageUploadCallback implements ResultCallback<FileData> {
+    /** Number of image slots on the publishing screen, held in mimage under "1" to "6". */
+    private static final int SLOT_COUNT = 6;
+
     final PublishNRStudioActivity activity;
 
     PublishImageUploadCallback(PublishNRStudioActivity publishNRStudioActivity) {
@@ -31,12 +35,20 @@
     @Override
     public void onSuccess(AsyncTask<?, ?, ?> task, FileData data) {
         this.activity.sDialog.dismiss();
+        // Remembered for the message at the end: was there an empty slot, and did it get an image
+        boolean slotFound = false;
+        boolean placed = false;
         // Put the uploaded image into the first empty slot and show it
         for (int i = 0; i < this.activity.mimage.size(); i++) {
             // Keys are looked up as "1", "2" and so on, up to the map's size. If every key already
             // holds a value, the URL is placed nowhere, though the list is still rebuilt.
             if (Utils.isEmpty(this.activity.mimage.get(new StringBuilder(String.valueOf(i + 1)).toString()))) {
                 this.activity.mimage.put(new StringBuilder(String.valueOf(i + 1)).toString(), data.getMimgUrl());
+                // Only the first six keys have a thumbnail, so only those count for the message.
+                if (i < SLOT_COUNT) {
+                    slotFound = true;
+                    placed = !Utils.isEmpty(data.getMimgUrl());
+                }
                 // If the returned URL is empty, the slot is set to empty again and the loop does
                 // not break, so no thumbnail is shown.
                 if (i == 0 && !Utils.isEmpty(data.getMimgUrl())) {
@@ -77,6 +89,30 @@
         // The count comes from the rebuilt list, so it matches the filled slots whatever the
         // earlier delete decrements left behind.
         this.activity.mcount = this.activity.images.size();
+        // Shown last, because the text uses the size of the rebuilt list.
+        Toast.makeText(this.activity.mContext, describeOutcome(slotFound, placed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text that tells the user what became of a finished upload. Call it only after
+     * the images list has been rebuilt.
+     *
+     * @param slotFound whether one of the six slots was empty when the upload came back
+     * @param placed    whether that slot now holds the uploaded image
+     */
+    private String describeOutcome(boolean slotFound, boolean placed) {
+        if (!slotFound) {
+            return "Image not added, no free slot is left";
+        }
+        if (!placed) {
+            // A slot was free, so the reply must have come without a URL.
+            return "The upload returned no image, please try again";
+        }
+        int filled = this.activity.images.size();
+        if (filled >= SLOT_COUNT) {
+            return "Image added, all " + SLOT_COUNT + " in place";
+        }
+        return "Image added, " + filled + " of " + SLOT_COUNT + " in place";
     }
 
     @Override
